Modifying a custom user field always goes to the server, whatever the value is. A subclass knows the rules of its field, such as length or allowed characters, but has no way to refuse a bad value before the call, so every caller has to repeat that check. When the field JSON cannot be built, the failure is only printed and an empty object is still sent, as if the change were fine.

Subclasses should be able to reject a value up front. Rejected values and unbuildable requests should reach the listener as a local error, and nothing should be sent.

Today request does three things in order. It calls listener.onStart when a listener is present. It creates a QucRpc whose callback maps onRpcSuccess and onRpcError onto the listener. Then it sends "CommonAccount.modifyUserCustomInfo" with qid and fields_data, and Q and T go in the second map. The only part a subclass controls is paramKey. No step lets the concrete field say that a value is not acceptable, so every value goes out, and the only error a listener can ever see comes from the RPC.

buildFieldsJson has a quieter weakness. If JSONObject.put throws, the catch prints the stack trace and falls through to json.toString(), which returns "{}". request does not know this happened, so it sends fields_data "{}" to the server. With the platform's JSONObject, put throws for a null name, so a subclass whose paramKey returns null probably ends up sending an empty modification. The listener then gets whatever the server replies to that, which has nothing to do with the real cause.

I want one overridable hook for validation. I am adding a protected checkValue(String value) that returns null to accept the value, or a message to reject it. The default returns null, so every existing subclass behaves exactly as before for every value it can encode. Returning a message rather than a boolean lets the subclass explain the rejection, and that text goes straight into onError's msg argument, which callers already show or log.

The code suggests another approach: validate inside the caller or inside each subclass's own entry point before it calls request. That only moves the repetition around, and nothing would guarantee it happens. Putting the check inside request means a bad value can never reach the server through this class. Changing onSuccess or onError signatures is not an option either. The listener interface is public, implementers already exist, and a new method would break them. So local failures go through the existing onError.

Since onError's first two arguments are normally RPC ids, local failures need values that callers can recognise. I am adding public constants: ERROR_TYPE_LOCAL (-1) is passed as reqId. ERROR_CODE_INVALID_VALUE (-2) and ERROR_CODE_BUILD_FIELDS (-3) are passed as rspId, and rpcResponse is null because there is no response. Callers that only show msg keep working. Callers that switch on codes can tell the local cases apart.

buildFieldsJson now returns null from the catch instead of falling through. request builds the JSON before creating the QucRpc, into a final local fieldsJson. If that is null, it reports ERROR_CODE_BUILD_FIELDS with a message naming the key and returns. The put for fields_data then uses fieldsJson instead of calling buildFieldsJson inside the anonymous map. This is a deliberate change visible to callers: the "{}" request is no longer sent at all. Since "{}" could never carry the intended change, I see no caller that depends on it.

Ordering matters for callers that show a progress indicator in onStart and hide it in onSuccess or onError. I keep onStart first and run the checks after it. That way the contract stays "onStart, then exactly one of onSuccess or onError", even for a local rejection. The rejection is synchronous: onError fires before request returns and no QucRpc is created. Every listener call stays null-guarded. The comment next to the first guard currently says the request always goes out with a null listener, which is no longer true for rejected values, so I am correcting it. I am also updating the file header, the buildFieldsJson doc and the listener's doc to describe the local path.

Some examples. Take a subclass with key "k" and value "x" and no override. Before and after, fields_data is {"k":"x"}, Q and T are sent as before, and the listener sees onStart followed by the RPC outcome. Now take a subclass whose paramKey returns null. Today it sends fields_data "{}". After the change the listener gets onStart and then onError(-1, -3, "failed to build fields_data for key null", null), and no RPC is made. If a subclass overrides checkValue to reject empty strings with "empty", then request(..., "", listener) yields onStart followed by onError(-1, -2, "empty", null).

One edge case: on the platform's JSONObject, putting a null value probably removes the key instead of throwing, so a null value still produces "{}" and still gets sent under the default hook. I am not changing that default, because existing callers may pass null and I do not want to change their behaviour silently. A subclass that cares can reject null in checkValue. checkValue is called exactly once per request, before JSON building, so an override can safely do cheap work.

Tests should pin down the following. A default subclass sends the same fields_data as before. An override returning a message produces onError with ERROR_TYPE_LOCAL and ERROR_CODE_INVALID_VALUE, that exact message and a null response, and no RPC is issued. A null paramKey produces ERROR_CODE_BUILD_FIELDS instead of a request carrying "{}". In every path onStart comes first, and a null listener does not throw on either local path.

@@ -1,8 +1,10 @@
 /*
  * Sends one custom user field to the account service through QucRpc and reports the result to an
- * optional listener. A subclass supplies only the JSON key through paramKey. request wraps the new
- * value under that key and sends it with the qid, passing Q and T in a second map. onStart fires
- * synchronously before the call, and the RPC callback then leads to onSuccess or onError.
+ * optional listener. A subclass supplies the JSON key through paramKey and may reject a value
+ * through checkValue. request wraps the new value under that key and sends it with the qid, passing
+ * Q and T in a second map. onStart fires synchronously before the call; a rejected value or a key
+ * that cannot be encoded ends in an immediate local onError and nothing is sent, otherwise the RPC
+ * callback leads to onSuccess or onError.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -20,6 +22,21 @@
 
 public abstract class BaseModifyCustomInfo {
     /**
+     * reqId passed to onError when the request is refused locally and nothing is sent.
+     */
+    public static final int ERROR_TYPE_LOCAL = -1;
+
+    /**
+     * rspId passed to onError when checkValue rejects the value.
+     */
+    public static final int ERROR_CODE_INVALID_VALUE = -2;
+
+    /**
+     * rspId passed to onError when fields_data cannot be built from paramKey and the value.
+     */
+    public static final int ERROR_CODE_BUILD_FIELDS = -3;
+
+    /**
      * 修改自定义信息
      *
      * @param context
@@ -30,10 +47,24 @@
      * @param listener 回调
      */
     public void request(Context context, final String qid, final String q, final String t, final String value, final IModifyCustomInfoListener listener) {
-        // Every listener call is null-guarded, so with a null listener the request still goes out
-        // and its outcome is dropped.
+        // Every listener call is null-guarded, so with a null listener a valid request still goes
+        // out and its outcome, like any local rejection, is dropped.
         if (listener != null) {
             listener.onStart();
+        }
+        String invalidReason = checkValue(value);
+        if (invalidReason != null) {
+            if (listener != null) {
+                listener.onError(ERROR_TYPE_LOCAL, ERROR_CODE_INVALID_VALUE, invalidReason, null);
+            }
+            return;
+        }
+        final String fieldsJson = buildFieldsJson(value);
+        if (fieldsJson == null) {
+            if (listener != null) {
+                listener.onError(ERROR_TYPE_LOCAL, ERROR_CODE_BUILD_FIELDS, "failed to build fields_data for key " + paramKey(), null);
+            }
+            return;
         }
         QucRpc qucRpc = new QucRpc(context, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
@@ -55,7 +86,7 @@
         // kept apart from them.
         qucRpc.request("CommonAccount.modifyUserCustomInfo", new HashMap<String, String>(){{
             put("qid", qid);
-            put("fields_data", buildFieldsJson(value));
+            put("fields_data", fieldsJson);
         }}, new HashMap<String, String>(){{
             put("Q", q);
             put("T", t);
@@ -64,8 +95,8 @@
 
     /**
      * Builds a one-entry JSON object keyed by paramKey(); for a key k and value "x" it yields
-     * {"k":"x"}. If put throws, the exception is only printed and the object built so far, here
-     * "{}", is returned and sent.
+     * {"k":"x"}. If put throws, the exception is printed and null is returned, so that request
+     * reports a local error instead of sending an empty object.
      */
     private String buildFieldsJson(String value) {
         JSONObject json = new JSONObject();
@@ -73,6 +104,7 @@
             json.put(paramKey(), value);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return json.toString();
     }
@@ -83,8 +115,19 @@
     protected abstract String paramKey();
 
     /**
-     * Callbacks for request: onStart comes before sending, then onSuccess with no data or onError
-     * with the RPC's request id, response id, message and raw response.
+     * Checks the new value before anything is sent. Returns null to accept it, or a message that is
+     * passed to onError with ERROR_TYPE_LOCAL and ERROR_CODE_INVALID_VALUE. The default accepts every
+     * value; a subclass overrides it to enforce the rules of its field.
+     */
+    protected String checkValue(String value) {
+        return null;
+    }
+
+    /**
+     * Callbacks for request: onStart comes first, then exactly one of onSuccess with no data or
+     * onError. For an RPC failure onError carries the RPC's request id, response id, message and raw
+     * response; for a local rejection it carries ERROR_TYPE_LOCAL, an ERROR_CODE_ value, a message
+     * and a null response.
      */
     public interface IModifyCustomInfoListener {
         void onStart();
